The bracket helpers only go one way: given a mode from 1 to 4 they hand back an opening or closing brace or bracket, but nothing answers the reverse questions. Code that receives a character cannot ask whether it is one of these closing or opening characters or what its partner is. It also has no way to wrap text in the pair for a mode or to check that a string's braces and brackets nest correctly. Please add this reverse lookup, wrapping and balance checking next to the existing helpers. The existing mode mappings, including their failure on unknown modes, must stay exactly as they are.

Today closingBracket and openingBracket are pure forward maps. Each switches on an int mode: modes 1 and 3 give a brace, modes 2 and 4 give a square bracket. Every other mode falls into default and executes throw null, which raises a NullPointerException. That is the whole bracket vocabulary of this class. Anything that starts from a character instead of a mode has to rebuild the same knowledge by hand, with its own literals for '{', '}', '[' and ']'.

The gap shows as soon as the output of these helpers has to be read back. A caller that builds "{...}" or "[...]" with them cannot later tell whether a character it meets is one of the characters closingBracket produces. It cannot find the partner of that character either. Nor can it check that a piece of text pairs these characters correctly. Those are the natural companions of a mode-to-character map, and they belong beside it so that the four characters are named in one place.

I want four small capabilities: recognise a closing character, recognise an opening character, map a character to its counterpart, and wrap content in the pair for a given mode. On top of those I want a balance check. It walks a CharSequence and reports whether every brace and bracket is closed in the right order.

For recognition I keep it to plain comparisons. isClosingBracket is true exactly for '}' and ']', the two values closingBracket can return. isOpeningBracket is true for '{' and '['. I place isClosingBracket right after closingBracket and isOpeningBracket right after openingBracket, so each predicate sits next to the map whose results it describes. I also extend the doc comments of both maps to point at the reverse helpers.

For the counterpart I use the same shape as the existing maps on purpose: a switch with one case per character, a local named bracket, and throw null in default. An unknown character then fails the same way an unknown mode already fails, so callers do not need to learn a second error convention. I considered returning the input unchanged for non-brackets. I rejected it because that would hide misuse, and because the file already treats out-of-range input as an error rather than something to pass through. matchingBracket('{') gives '}', matchingBracket(']') gives '[', and matchingBracket('a') raises NullPointerException.

Wrapping simply composes the two existing maps. wrapInBrackets(mode, content) appends openingBracket(mode), then the content, then closingBracket(mode). So wrapInBrackets(2, "a") is "[a]" and wrapInBrackets(1, "x") is "{x}". I call openingBracket first. That way a bad mode such as 5 throws there before anything useful is done, and the exception is the same NullPointerException the maps raise today. I size the StringBuilder at content.length() + 2, which is exactly the result length.

The balance check is the piece with real logic. It pushes each opening character onto an ArrayDeque and skips every character that is neither opening nor closing. For each closing character it requires a non-empty stack whose popped top equals matchingBracket of that character. At the end the stack must be empty. "{a[b]}" pushes '{' and '[', pops '[' against ']' and '{' against '}', and ends empty, so the result is true. "{]" pushes '{', then sees ']' whose match is '[', finds '{' on top and returns false. "[" ends with '[' still on the stack and returns false. "]" meets an empty stack and returns false at once. The empty string and text with no brackets at all are balanced, which is what a nesting check should say.

I chose ArrayDeque over a counter per bracket type because counters cannot tell "{[}]" from "{[]}". Both have one of each. Only an ordered stack rejects the crossed form. ArrayDeque is in the standard library and needs a single import next to the existing java.util.List. The stack holds Character values. The comparison open.pop() != matchingBracket(c) unboxes the popped value to char, so it compares characters and not references. Because the check only calls matchingBracket after isClosingBracket has said yes, the throw null in matchingBracket can never fire from inside bracketsBalanced.

Edge cases: a null text, content or character input is not guarded. That matches the rest of this class, which dereferences its arguments directly, and guarding against null is not what this task is about. Modes outside 1 to 4 passed to wrapInBrackets keep failing exactly as closingBracket and openingBracket fail now. The maps themselves do not change at all. closingBracket(3) is still '}', openingBracket(2) is still '[', and closingBracket(7) still throws.

Nothing else in the class is touched. painterResourceGroup keeps its signature and its balanced startReplaceGroup and endReplaceGroup calls. The settings and wifi icon screens call it with a group key, a drawable id, the composer twice and 6, and they keep compiling and receiving the same Painter. The path builders, fromBundle with its kind dispatch, the chunk extractor forwarding and the no-op filter stay as they are. The new members are all static additions, so no existing name or signature moves.

The header comment at the top of the file lists what the class groups. It now also has to say that bracket characters can be mapped back, wrapped around text and checked for balance. Otherwise that summary becomes incomplete. The doc comment on closingBracket gains a sentence pointing at matchingBracket. The one on openingBracket gains a sentence about isOpeningBracket. Neither existing sentence becomes false, so I only extend them.

A test should pin down the round trip for every mode from 1 to 4: matchingBracket(openingBracket(mode)) equals closingBracket(mode), and the reverse holds too. It should check that isClosingBracket is true for exactly '}' and ']' and false for '{', '[', '(' and a letter. The same goes for isOpeningBracket with its two characters. matchingBracket on a non-bracket character should raise NullPointerException. wrapInBrackets should give "{x}" for mode 3 and "[x]" for mode 4, and it should throw for mode 0. For bracketsBalanced, the cases worth fixing are "", "abc", "{a[b]}" and "[]{}" as true, and "{]", "{[}]", "[" and "]" as false.

I also want a test to show that bracketsBalanced agrees with wrapInBrackets: wrapping any balanced string in any mode from 1 to 4 yields a string that is still balanced. For example, wrapInBrackets(1, "[a]") gives "{[a]}", and the check returns true for it. This ties the new helpers to the existing maps. If someone later changes what a mode produces, the test fails instead of the pair drifting apart silently.

@@ -3,7 +3,9 @@
  * Chunk extractor creation forwards to BundledChunkExtractor.FACTORY, and the text filter applies
  * no transformation. Static helpers map modes 1 to 4 to brace or bracket characters, wrap
  * painterResource in a Compose replace group, and append segment sequences to a PathBuilder, some
- * of which close the path and return its nodes.
+ * of which close the path and return its nodes. Bracket characters can also be recognised and
+ * mapped back to their counterpart, wrapped around text for a mode, or checked for balanced
+ * nesting within a piece of text.
  */
 package unnamed;
 
@@ -27,6 +29,7 @@
 import com.google.android.exoplayer2.source.chunk.ChunkExtractor;
 import com.google.android.exoplayer2.text.Cue;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 public final class MultiFactory implements Bundleable.Creator, ChunkExtractor.Factory, VisualTransformation {
@@ -42,7 +45,8 @@
 
    /**
     * Odd modes give '}' and even modes give ']', so closingBracket(3) is '}'. Any mode outside 1
-    * to 4 reaches throw null and raises NullPointerException.
+    * to 4 reaches throw null and raises NullPointerException. matchingBracket maps the result
+    * back to the opening character.
     */
    public static char closingBracket(int mode) {
       char bracket;
@@ -67,7 +71,15 @@
    }
 
    /**
+    * True for the characters closingBracket can return, that is '}' and ']'.
+    */
+   public static boolean isClosingBracket(char c) {
+      return c == '}' || c == ']';
+   }
+
+   /**
     * Mirrors closingBracket for each mode: openingBracket(2) is '[' and closingBracket(2) is ']'.
+    * isOpeningBracket recognises its results.
     */
    public static char openingBracket(int mode) {
       char bracket;
@@ -89,6 +101,72 @@
       }
 
       return bracket;
+   }
+
+   /**
+    * True for the characters openingBracket can return, that is '{' and '['.
+    */
+   public static boolean isOpeningBracket(char c) {
+      return c == '{' || c == '[';
+   }
+
+   /**
+    * Returns the counterpart of a brace or bracket, so matchingBracket('{') is '}' and
+    * matchingBracket(']') is '['. Any other character reaches throw null, as an unknown mode
+    * does in closingBracket.
+    */
+   public static char matchingBracket(char c) {
+      char bracket;
+      switch (c) {
+         case '{':
+            bracket = '}';
+            break;
+         case '}':
+            bracket = '{';
+            break;
+         case '[':
+            bracket = ']';
+            break;
+         case ']':
+            bracket = '[';
+            break;
+         default:
+            throw null;
+      }
+
+      return bracket;
+   }
+
+   /**
+    * Surrounds content with the pair for mode, so wrapInBrackets(2, "a") is "[a]". Modes outside
+    * 1 to 4 fail the same way as openingBracket.
+    */
+   public static String wrapInBrackets(int mode, CharSequence content) {
+      StringBuilder builder = new StringBuilder(content.length() + 2);
+      builder.append(openingBracket(mode));
+      builder.append(content);
+      builder.append(closingBracket(mode));
+      return builder.toString();
+   }
+
+   /**
+    * Checks that every brace and bracket in text is closed in the right order. Other characters
+    * are skipped, so "{a[b]}" is balanced while "{]" and "[" are not.
+    */
+   public static boolean bracketsBalanced(CharSequence text) {
+      ArrayDeque<Character> open = new ArrayDeque<>();
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (isOpeningBracket(c)) {
+            open.push(c);
+         } else if (isClosingBracket(c)) {
+            if (open.isEmpty() || open.pop() != matchingBracket(c)) {
+               return false;
+            }
+         }
+      }
+
+      return open.isEmpty();
    }
 
    /**
